An ad scene that has already been built can still change when more extras are added to the builder that produced it, and two scenes from one builder share their extras. A built scene should keep what it was built with, so a request never carries pairs meant for another.

The private constructor takes category, location, style and orientation as plain values, but assigns extra and customExtra straight from the Builder. The Builder and every scene it has produced therefore hold the same two map objects. The comment there admits it for extra: addExtra on the same Builder after build() also reaches the finished scene. The same sharing runs the other way, so a write to a map taken from one scene ends up in the Builder and in its sibling scenes.

Take a builder with addExtra("pos", "1"), a first build(), then addExtra("pos", "2") and a second build(). Today both scenes hold one map, and both report pos as "2". With a copy taken in the constructor, the first scene keeps "1" and the second has "2". With no addExtra after build(), as in a single chain ending in build(), the scene holds the same pairs as before; callers such as the reward video and comment scenes are created that way.

I copy in the constructor because every scene passes through it, whichever way the Builder's maps were filled. Making addExtra swap in a fresh map each time would protect only against that one method and leave sibling scenes sharing. Returning copies from the getters would not help either, since the scene's own map would still be the Builder's. The field types stay HashMap, so what the getters hand out keeps its type.

The copy is shallow: the objects inside customExtra are still shared, which I accept because they are arbitrary and cannot be cloned in general. Copying fails on a null map, so it still has to be checked that the Builder never holds one. Iteration order of the copy may differ, which a HashMap never promised anyway. A test should pin the two-build case, and also that a write to one scene's customExtra map stays out of the next scene. The class description says the maps are handed over uncopied, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Describes an ad request scene (category, location, AdStyle, orientation and two extra maps) that
  * is assembled with the nested Builder. The fixed values come from the Builder constructor. String
- * pairs and a customExtra map of arbitrary objects are set before build(), which hands the
- * Builder's maps over without copying them. getExtraWithJSONObject turns only the string extras
- * into JSON; customExtra is reached only through its getter.
+ * pairs and a customExtra map of arbitrary objects are set before build(), which copies both maps,
+ * so one Builder can go on to build further scenes. The copies are shallow: the objects inside
+ * customExtra are shared. getExtraWithJSONObject turns only the string extras into JSON;
+ * customExtra is reached only through its getter.
  */
 package com.netease.yq.common.adsdk.model;
 
@@ -78,10 +79,10 @@
         location = builder.location;
         style = builder.style;
         orientation = builder.orientation;
-        // Both maps are taken by reference, so addExtra on the same Builder after build() also
-        // changes this object's extra map.
-        extra = builder.extra;
-        customExtra = builder.customExtra;
+        // Both maps are copied, so addExtra on the same Builder after build() does not reach this
+        // object, and scenes built from one Builder do not share their extras.
+        extra = new HashMap<>(builder.extra);
+        customExtra = new HashMap<>(builder.customExtra);
     }
 
     public static class Builder {
